Applying a patch that adds many empty files does more work per file than the job needs. For every file, the operation asks a provider for a stream that never holds any bytes. It also splits progress into pieces for steps that do nothing or that only matter on a conflict. Please trim this overhead on the ordinary path, where nothing is in the way. Conflicts, their message and the wrapping of creation failures must stay as they are. Reported progress may be weighted differently, as long as it follows the existence check and the creation.

The ordinary case for this operation is that the target does not exist and an empty file is created there. The parser constructs one CreateEmptyFileOp for each such file it adds to a patch, so whatever autoResolve and doVerify do is repeated per file. Only two things in them are real work: asking the resource whether it exists, and calling createFile. The rest is preparation around those two calls, and that is where I look for savings.

The first waste is the content. autoResolve goes to EmptyInputStreamProvider.getDefault() and calls getInputStream with progress.newChild(49), although the result is by definition empty. That sets up a child monitor for a retrieval with nothing to retrieve, and it gives 49 of 100 ticks to a step that probably finishes at once. The second waste is in doVerify, which divides its monitor into 100 and takes a child of one tick for exists. The only other user of that division is the path lookup for the conflict message, which never runs when the resource is absent.

For the content I use one static stream over an empty byte array. Sharing a stream is normally a mistake because reading moves its position, but here the first read already reports the end, there is no position to move, and closing a ByteArrayInputStream has no effect. One operation therefore cannot spoil the stream for the next, even from another thread. Creating a fresh ByteArrayInputStream in each call would also be correct, but it would swap one small allocation for another. I declare the constant as InputStream, since createFile already accepts what the provider hands out, which is probably typed that way.

For the check, I convert the monitor without a tick count and pass the result straight to exists. Passing the raw monitor would save slightly more, but a caller may hand in null, and the conversion is what protects exists from that today. The conflict branch still takes progress.newChild(1) for getFullPath. By then exists may have used up the ticks, which is harmless: a SubMonitor that has nothing left simply gives the child no further progress to report. I do not drop the check and rely on createFile to fail, because any exception from createFile is wrapped as a FileSystemClientException and the caller would lose the PatchConflictException.

Take a patch with 200 empty files and no existing targets, applied through autoResolve. Today each file creates four child monitors in these two methods: one tick for the check, one inside it for exists, 49 for the stream and 50 for the creation. That makes 800 children and 200 requests to the provider. With the new code each file creates two, of 1 and 99 ticks, so 400 children and no provider requests. If one target already exists, that file goes from three children to two, and the same PatchConflictException is raised before createFile is reached.

The gain is in bookkeeping, not in input or output. The existence check and the creation probably still dominate the total time, and I do not want to claim otherwise. What a user might notice is the progress display: creation now covers 99 ticks instead of 50, with no jump of 49 beforehand, and a direct call to doVerify lets exists report across its whole monitor instead of a hundredth of it. The parser's no-argument construction and the instanceof checks in the user interface are unaffected.

A test should resolve two operations in a row against absent resources and confirm that both files exist with length zero, which pins down that the shared stream is reusable. Another should use a resource that exists and expect a PatchConflictException with the full path in its message and no call to createFile. A third should pass a null monitor through both outcomes. It is also worth having createFile throw and checking that a FileSystemClientException still comes out, since the call stays inside the same try block.

@@ -8,9 +8,11 @@
 import com.ibm.team.filesystem.client.FileSystemClientException;
 import com.ibm.team.filesystem.rcp.core.internal.Messages;
 import com.ibm.team.filesystem.rcp.core.patches.PatchConflictException;
-import com.ibm.team.internal.repository.rcp.streams.EmptyInputStreamProvider;
 import com.ibm.team.repository.rcp.core.preferences.SerializationContext;
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -18,6 +20,12 @@
 import org.eclipse.osgi.util.NLS;
 
 public class CreateEmptyFileOp extends AbstractTrivialOp {
+
+    /**
+     * The content of every file created here. With no bytes there is no read position to advance,
+     * and closing a ByteArrayInputStream has no effect, so all operations can share one instance.
+     */
+    private static final InputStream NO_CONTENT = new ByteArrayInputStream(new byte[0]);
         
     public CreateEmptyFileOp() {
         super();
@@ -34,7 +42,9 @@
         // createFile.
         doVerify(resource, progress.newChild(1));
         try {
-            resource.createFile(EmptyInputStreamProvider.getDefault().getInputStream(progress.newChild(49)), progress.newChild(50));
+            // There is no content to fetch, so all the progress left after the check belongs to
+            // the creation itself.
+            resource.createFile(NO_CONTENT, progress.newChild(99));
         } catch (Exception e) {
             // Failures while creating are wrapped as FileSystemClientException; conflicts come
             // only from doVerify above.
@@ -44,10 +54,13 @@
 
     @Override
     protected void doVerify(MovableResource resource, IProgressMonitor monitor) throws PatchConflictException, FileSystemClientException {
-        SubMonitor progress = SubMonitor.convert(monitor, 100);
+        // When nothing is in the way, the existence check is the only work here, so it gets the
+        // whole monitor rather than a child of it. The conversion still covers a null monitor.
+        SubMonitor progress = SubMonitor.convert(monitor);
         // Any existing resource, whatever its type, conflicts; the full path is only computed for
-        // the message.
-        if (resource.exists(progress.newChild(1))) {
+        // the message. The check may have used up the progress by then, in which case the lookup
+        // just reports none.
+        if (resource.exists(progress)) {
             throw new PatchConflictException(StatusUtil.newStatus(this, NLS.bind(Messages.CreateEmptyFileOp_0, resource.getFullPath(progress.newChild(1)))));
         }
     }
